On the own-profile page, going back closes the screen at once, even when the user has just changed their name, birthday, city, avatar or another field and has not saved. The changes vanish without a word. When something on the own profile is unsaved, leaving by the on-screen back control or the system back button should first ask whether to give up the changes. Confirming leaves; cancelling stays with everything still in place. If nothing differs from the stored profile, or another user's profile is shown, leaving should stay immediate, as it is today.

The fallback click in this screen does two things: it hides the keyboard and calls finish(). Nothing looks at the fields before that, although the own profile is edited locally and only goes out when saveState makes its single userUpdate call. So everything typed or picked since the last save is lost the moment the user taps back. The system back button probably ends the screen just as abruptly, since the activity result handling and its neighbours show no hook for it.

To ask a sensible question I need to know whether anything has changed. The stored profile lives in Constant.userModel, and the values about to be sent are the same ones saveState uses: avatar, gender, province and city from fields, and name, birthday, career and signature from the views. Comparing those eight values with the model gives the answer directly. I prefer that to a dirty flag set by text watchers and pickers, because a flag would have to be raised in many places and cleared after each save, and it would still be raised if the user changed a value and then put it back.

The comparison needs two tolerances. The model may hold null where a text view gives an empty string, so null and empty have to count as equal; otherwise a user who never filled in a signature would be asked every time. The save also trims name, career and signature, so a stray space at either end is not a change worth asking about. I trim both sides, which also covers a stored value that carries such a space already. Trimming the other values does no harm.

Take a stored name of "Sunny" that the user has changed to "Sunny day". Today a tap on fallback runs finish() and the new name is gone. With the check, the two strings differ, so the dialog appears and finish() runs only after 确认. Now take a stored signature of null, an empty signature field and every other value untouched. Today that closes at once, and it still does, because both sides become the empty string and no comparison reports a difference.

The check applies only to the own profile, which is the case where userId is empty. GroupDetailsActivity and ChatFragment both start this activity with a bundle, and when that bundle carries a userId the page shows somebody else, so the check has to answer false before it touches the model at all. Comparing another person's name with the signed-in user's would raise the question on nearly every visit. An unsaved remark for another user is a separate matter, with its own save path, and I leave it out.

For the question itself I reuse MyAlertDialog with the title 提示 and the buttons 确认 and 取消, so it needs no new dependency or import. I do not add a third button that saves and leaves: the save goes through the presenter and may fail, so leaving would have to wait for its outcome. Cancelling does nothing, which keeps every field as the user left it.

Both exits have to share the same check and the same dialog, or one would remain a silent way to lose data. When there is nothing to protect, the on-screen control still calls finish(), while the system button goes to super.onBackPressed(), so whatever the base class does there is kept. One timing case remains: if the user saves and goes back before the result arrives, the model probably still holds the old values and the question appears. That seems fair, as the save is not yet confirmed. It does rely on the presenter updating the model after a successful save, which should be checked for the avatar and province too.

A test should pin down that an untouched own profile closes without a dialog by both routes, that a change to any one of the eight values brings it up, and that a changed value put back no longer does. It should also cover null against empty, a trailing space, both dialog buttons, and a non-empty userId, which must never ask.

@@ -2,7 +2,8 @@
  * Shows a user profile in two modes chosen by the userId extra. With no userId it edits the
  * signed-in user's own data: onResume fills the fields from Constant.userModel, the pickers and
  * the photo flow change local fields, and save sends them through UesrPresenter.userUpdate, whose
- * result returns through onSuccess. With a userId it loads that user through getinfoByUserId into
+ * result returns through onSuccess; leaving with unsaved changes asks for confirmation first.
+ * With a userId it loads that user through getinfoByUserId into
  * onInfoByUser, and checks the contact list on a background thread to offer adding a friend.
  * Depending on the type extra, it can also save a remark with getupdate. Photo taking goes through
  * a TakePhoto instance, and this activity forwards TakePhoto's saved state, activity results and
@@ -341,7 +342,11 @@
         KeyBoardUtils.hideInputForce(this);
         switch (view.getId()) {
             case R.id.fallback:
-                finish();
+                if (hasUnsavedProfile()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_user_city:
                 // The rows that edit data return early when another user is shown, so for that
@@ -479,6 +484,42 @@
         }
     }
 
+    /**
+     * True when a value that saveState would send differs from Constant.userModel; always false
+     * while another user is shown.
+     */
+    private boolean hasUnsavedProfile() {
+        if (!TextUtils.isEmpty(userId)) return false;
+        return isChanged(avatar, Constant.userModel.getAvatar())
+                || isChanged(gender, Constant.userModel.getSex())
+                || isChanged(province, Constant.userModel.getProvince())
+                || isChanged(city, Constant.userModel.getCity())
+                || isChanged(tvUserName.getText().toString(), Constant.userModel.getUsername())
+                || isChanged(tvUserBirthday.getText().toString(), Constant.userModel.getBirthday())
+                || isChanged(tvUserProfessional.getText().toString(), Constant.userModel.getCareer())
+                || isChanged(tvUserSignature.getText().toString(), Constant.userModel.getSignature());
+    }
+
+    private boolean isChanged(String current, String stored) {
+        // Null counts as empty, and spaces at either end are ignored.
+        return !(current == null ? "" : current.trim()).equals(stored == null ? "" : stored.trim());
+    }
+
+    private void showDiscardDialog() {
+        new MyAlertDialog(this).builder().setTitle("提示")
+                .setMsg("修改尚未保存，是否放弃修改").setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
     private void saveState() {
 
         // All editable fields go out in one userUpdate call. Name, career and signature are
@@ -519,6 +560,16 @@
         // takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the fallback control.
+        if (hasUnsavedProfile()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
